Relation rows can point at knowledge nodes that are not in the node list handed to the graph assembler, for example after a node is deleted while its relations remain. Every such relation still becomes an edge to a node id like knowledge-5 that no node in the graph carries, and renderers are left with edges that lead nowhere. I want callers to be able to ask for those unresolved edges to be left out, while the current behaviour stays the default so existing callers get exactly the graph they get today.

The assembler builds a GraphData out of a document row plus three lists. Every knowledge row becomes a graph node named knowledge-<id>, and the document becomes fragment-root. The relation loop then maps each relation row to a GraphEdge. Its target is always "knowledge-" + relation.toNodeId. Its source is whatever TextUtil.nodeIdOrNull gives for fromNodeId, or fragment-root when fromNodeId is null or that call returns null. Nothing in the loop asks whether either endpoint is a node the same call emitted.

The trace loop already copes with rows that refer to absent nodes. It resolves terms through nodesById and quietly leaves fromTerm null, or toTerm empty, when the id is not there. The edge loop has no such awareness. Suppose the node rows hold ids 1 and 2 and a relation runs from 1 to 5. Today that yields an edge knowledge-1 → knowledge-5, and knowledge-5 appears nowhere in the node list. The same happens on the source side: a relation from 7 to 2 becomes knowledge-7 → knowledge-2 when 7 is not a row. That is the gap. The graph can contain edges whose endpoints do not exist, and every consumer has to defend against that on its own.

I do not want to change the default. DocumentViewModel builds the assembler with new GraphAssembler(repository, null), and that call must keep compiling and keep producing today's graph. Some consumer may even rely on seeing dangling edges, for example to flag broken relations. So this becomes an opt-in: a final boolean on the assembler, dropDanglingEdges. The two-argument constructor delegates to a new three-argument constructor with false. Because the existing constructor has the only two-parameter signature, the null continuation in that call stays unambiguous.

One detail is easy to miss. invokeSuspend does not run on this instance. It builds a fresh GraphAssembler per call so that separate invocations never share the four input fields. If invoke kept using the two-argument constructor, the flag would be lost on every call and the option would never take effect. invoke therefore has to pass this.dropDanglingEdges on to the new instance together with the repository.

Next is what counts as resolved. nodesById is already built from the node rows, keyed by Long.valueOf of each row's id. It is the natural lookup, and it is the same one the trace loop uses for terms. A target resolves when nodesById contains toNodeId. For the source I want the check to match how the edge would be drawn, not just the raw fromNodeId. If fromNodeId is null, or nodeIdOrNull returns null for it, the edge starts at fragment-root. The root is always emitted, so such an edge counts as resolved on the source side. Only when nodeIdOrNull gives a knowledge id does the source need to be present in nodesById. I put this in a small private static helper, endpointsResolve. It takes the map, the source Number, the already computed sourceId and the target id. The check runs before the fragment-root fallback is assigned, because after that point a null from nodeIdOrNull can no longer be told apart from a real id.

I thought about filtering against the emitted GraphNode list instead of nodesById. That needs a set of string ids and would duplicate the "knowledge-" prefix logic. nodesById already holds exactly the ids that became knowledge nodes. Duplicate ids in the rows still become separate graph nodes under the same string id, and the map still contains that id, so both approaches agree.

A second option was to drop dangling edges unconditionally. That is simpler, but it changes what existing callers receive, and the task is to offer an option, not to change current behaviour. A third option was to synthesize placeholder nodes for missing targets. That invents nodes with no term or description, which the rest of the graph pipeline probably does not expect. Leaving the edge out is the smallest outcome that still gives a consistent graph.

Traces stay as they are. They are an expansion history, not graph topology, and the loop already tolerates missing nodes by design. The flag governs edges only, and the header comment and field comment say so.

Edge cases. With the flag on, a relation whose fromNodeId is null and whose target exists is kept, running from fragment-root. A relation whose target is missing is dropped whatever its source is. A relation whose source id resolves through nodeIdOrNull but is not a row is dropped even if its target exists. With the flag off, no call to the helper is made at all, and the loop produces exactly the edges it produces now in the same order. When the document is null the method still returns GraphData.EMPTY before any of this runs. The ArrayList for edges is still sized from relationRows. Under pruning it may end up with spare capacity, which is harmless.

On types: relation.toNodeId goes into the string concatenation, and trace.toNodeId is passed straight into nodesById.get, whose keys are boxed Longs. So toNodeId is probably a primitive long on these entities. The helper takes a long for the target and boxes it with Long.valueOf, the same way the index is built. If the field turns out to be a boxed Long, it unboxes on the call, which is still worth confirming against the entity.

Worked example with node rows {1, 2} and relations 1→2, null→1 and 1→5. With the default, the edges are knowledge-1→knowledge-2, fragment-root→knowledge-1 and knowledge-1→knowledge-5, just as now. With dropDanglingEdges true, the first two remain and the third is skipped because 5 is not in nodesById. Add a relation 9→2: the default keeps knowledge-9→knowledge-2 (assuming nodeIdOrNull yields an id for 9), and the pruning mode drops it because 9 is not a row.

Comments need to follow the change. The file header describes the mapping from relations to edges and should mention the option. The comment above the relation loop says the target is always knowledge-<toNodeId>. That is still true of every edge kept, but it should say that unresolved relations can be skipped when the option is on. The comment on the id index says the map exists for term lookup only in spirit. It should also say the index is used to check edge endpoints.

A test should pin down the default path first. With the two-argument constructor, a relation to a missing node must still produce its edge, so nothing changes for today's callers. Then it should build the assembler with the flag on and check four cases: an edge to a missing target is absent, an edge from a missing source id is absent, a root-sourced edge to a present node is kept, and the order of the kept edges matches the relation order. It should also assert that invoke carries the flag over, since the fresh-instance path is where the option would otherwise be silently lost.

@@ -4,6 +4,10 @@
  * invokeSuspend indexes the node rows by id and emits the document as a root node followed by the
  * knowledge nodes. It then maps relations to edges and traces to ExpansionTrace values with their
  * terms resolved. A null document yields GraphData.EMPTY, whatever the lists hold.
+ *
+ * By default every relation becomes an edge, even when its endpoints are not among the node rows.
+ * An assembler built with dropDanglingEdges set leaves such relations out, so every edge it emits
+ * joins two nodes of the same graph. Traces are never filtered; they only lose their terms.
  */
 package app.knowledge2;
 
@@ -38,17 +42,27 @@
     public List edges;
     public List traces;
     public final KnowledgeRepository repository;
+    // When set, relations whose target, or whose knowledge source, is not among the node rows are
+    // left out of the edges instead of pointing at nodes the graph does not contain.
+    public final boolean dropDanglingEdges;
 
     public GraphAssembler(KnowledgeRepository repository, Continuation continuation) {
+        // Keeps every relation as an edge, as before the option existed.
+        this(repository, false, continuation);
+    }
+
+    public GraphAssembler(KnowledgeRepository repository, boolean dropDanglingEdges, Continuation continuation) {
         // Arity 5 matches invoke's four inputs plus the continuation.
         super(5, continuation);
         this.repository = repository;
+        this.dropDanglingEdges = dropDanglingEdges;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
         // A new instance per call keeps separate invocations from sharing the four input fields.
-        GraphAssembler kVar = new GraphAssembler(this.repository, (Continuation) serializable);
+        // The edge option is carried over so that it applies to the instance that does the work.
+        GraphAssembler kVar = new GraphAssembler(this.repository, this.dropDanglingEdges, (Continuation) serializable);
         kVar.rootNode = (DocumentEntity) obj;
         kVar.nodes = (List) obj2;
         kVar.edges = (List) obj3;
@@ -67,7 +81,8 @@
             return GraphData.EMPTY;
         }
         this.repository.getClass();
-        // The id index is sized from the node list, with a floor of 16 entries.
+        // The id index is sized from the node list, with a floor of 16 entries. Besides resolving
+        // trace terms, it decides whether an edge endpoint exists when dangling edges are dropped.
         int nodeIndexCapacity = g4.y_2.b(g4.n_2.j(nodeRows, 10));
         if (nodeIndexCapacity < 16) {
             nodeIndexCapacity = 16;
@@ -113,10 +128,17 @@
         List graphNodeItems = g4.m_2.c(graphNodes);
         ArrayList graphEdges = new ArrayList(g4.n_2.j(relationRows, 10));
         // An edge whose fromNodeId is null, or for which nodeIdOrNull yields null, starts at
-        // fragment-root. The target is always knowledge-<toNodeId>.
+        // fragment-root. The target is always knowledge-<toNodeId>. With dropDanglingEdges set, a
+        // relation whose endpoints do not resolve to emitted nodes is skipped; the rest keep their
+        // order.
         for (KnowledgeRelationEntity relation : (Iterable<KnowledgeRelationEntity>) relationRows) {
             Number source = relation.fromNodeId;
             String sourceId = source != null ? TextUtil.nodeIdOrNull(source.longValue(), "knowledge-") : null;
+            // Checked before the fragment-root fallback, so a root-sourced edge is told apart from a
+            // knowledge source that is missing from the rows.
+            if (this.dropDanglingEdges && !endpointsResolve(nodesById, source, sourceId, relation.toNodeId)) {
+                continue;
+            }
             if (sourceId == null) {
                 sourceId = "fragment-root";
             }
@@ -173,4 +195,17 @@
                 expansions
         );
     }
+
+    // An edge resolves when its target is among the node rows and its source is either the
+    // document root or a node row. A source that is null, or that nodeIdOrNull turns into null,
+    // counts as the root, which matches how the edge would be drawn.
+    private static boolean endpointsResolve(Map nodesById, Number source, String sourceId, long targetId) {
+        if (!nodesById.containsKey(Long.valueOf(targetId))) {
+            return false;
+        }
+        if (source == null || sourceId == null) {
+            return true;
+        }
+        return nodesById.containsKey(Long.valueOf(source.longValue()));
+    }
 }
